This scan bean gathers the values from several scans: the production control card, the work unit and the personnel. It gives no way to tell which of those scans has already filled it, and no way to undo one of them. When an operator rescans a card, each screen must null the old values field by field, and any field it misses carries the previous card's check id or order numbers into the report. The bean should be able to say whether each of the three scans has left values behind and drop exactly one scan's values. The two report-type settings should stay untouched.

Today the class is a plain bean. Every field has a getter and a setter and nothing more. Three fields, chartScanVo, workUnitScanVo and personnelScanVo, can each be reached under two accessor names, and the comments above those fields say so. The class comment itself says the bean has no logic. Callers fill it step by step: the cutting screen sets blankingCode, the multi-order screen sets batchWorkNum, the inspect screen sets checkId, and so on. The working model later reads part of it back, for example getCheckId, getProductionControlSequenceNum, getProductionControlVo().getSiteCode(), getPersonnelVo().getPersonnelCode() and getWorkUnitVo().getWorkUnitCode().

The values are not independent. They come from a few distinct scans. The production control card brings chartScanVo along with the order, sequence, check, batch, blanking and operation values. The work unit brings either the report form in workUnitScanVo or the multiple-record WorkUnitVo in multipleWorkUnitVo, plus the plain workUnitCode. The personnel scan brings personnelScanVo, and confirmUser sits next to it. The step screen already reasons this way when it picks its label from whether confirmUser is null. The bean knows nothing of these groups, so every caller has to rebuild that knowledge on its own.

That becomes a real problem when a step is repeated. Say the bean holds card A with checkId 7, productionOrderNum "P1" and a chartScanVo, plus a scanned work unit and a person, and the operator scans card B, which carries no check id. With the present lines the screen can only call the setters it remembers. Any it forgets, here setCheckId(null), leaves 7 in place. The working model then copies 7 into its report through vo.setCheckId. The aliases add to the confusion: a screen that clears through setProductionControlVo(null) has cleared the same field as setChartScanVo, but a reader of that screen cannot tell.

I want the grouping to live in the bean itself. A small nested enum, ScanStep, with PRODUCTION_CONTROL, WORK_UNIT and PERSONNEL, names the three scans. A query, hasScanned(step), says whether a step has left any value. clearScan(step) drops exactly the values of one step, and clearAllScans drops all three. workTimeLogType and workRecordType are report settings rather than scan results, so no step owns them and none of the new methods touches them. The comments on the aliased fields and on multipleWorkUnitVo each gain a sentence naming the step that owns the field, and the class comment loses its "no logic" claim and describes the steps instead.

I could instead offer a method per step, such as clearPersonnel or clearWorkUnit. That gives six or more near-identical methods and no way to loop over steps. An enum keeps the mapping from field to step in two switch statements in the same class, which makes a missing field easy to spot. It also lets clearAllScans be a loop over ScanStep.values(). Another option is to have callers throw the bean away and create a new UnitCode. Some screens probably do that already, but it also discards the report-type settings and anything from the steps that were not repeated, so it does not cover the rescan-one-step case.

I also considered a "clear this step and everything after it" operation. The bean gives no reliable order of steps: the step screen suggests personnel comes before the work unit in cutting, while other flows probably differ. I therefore keep each step's clear independent and leave ordering to the screens, which know their own flow.

For hasScanned, a step counts as scanned as soon as any of its fields is non-null. The flows fill different parts of the same step. The cutting flow sets blankingCode and may never set chartScanVo, while a batch flow probably sets batchWorkNum or batchWorkVo. Testing chartScanVo alone would call a cutting bean unscanned even though it holds a blanking code. Likewise WORK_UNIT is true if workUnitScanVo, multipleWorkUnitVo or workUnitCode is set, and PERSONNEL is true if personnelScanVo or confirmUser is set. Because the aliases share fields, the answer does not depend on which accessor name a caller used: setWorkUnitVo(x) and setWorkUnitScanVo(x) both make hasScanned(WORK_UNIT) true.

clearScan must be exhaustive for its step, or it repeats the very bug it is meant to prevent. For PRODUCTION_CONTROL it nulls chartScanVo, productionOrderNum, productionControlSequenceNum, operationTaskOrderNum, checkId, batchWorkNum, batchWorkVo, blankingCode, operationCode and operationVo. I put checkId and operationCode there because the inspect screen takes checkId from the production control number list, and operation values follow from the card's task. For WORK_UNIT it nulls workUnitScanVo, multipleWorkUnitVo and workUnitCode, so both getWorkUnitVo and getMultipleWorkUnitVo return null afterwards. For PERSONNEL it nulls personnelScanVo and confirmUser, so getPersonnelVo and getPersonnelScanVo both return null.

Going back to the example with the new lines: after clearScan(ScanStep.PRODUCTION_CONTROL), getCheckId returns null rather than 7, getProductionOrderNum returns null rather than "P1", and hasScanned(PRODUCTION_CONTROL) is false. hasScanned(WORK_UNIT) and hasScanned(PERSONNEL) stay true, and the work unit and person remain as they were, so only card B's values need to be set. A second case: a bean on which only setConfirmUser("u") was called gives hasScanned(PERSONNEL) true, and after clearScan(PERSONNEL) both getConfirmUser and getPersonnelVo return null while every other field is unchanged.

As for edge cases, passing null as the step makes the enum switch throw a NullPointerException, which I accept. There is no sensible meaning for clearing or querying no step, and a silent false or no-op would hide a caller bug. The default branches throw IllegalArgumentException with the unknown step in the message. They cannot be reached with the current three constants, but Java wants a return on every path of hasScanned, and keeping clearScan symmetric protects against a fourth constant being added without its fields.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and the fields keep their names and types. The nested enum is static, so Kotlin property access such as unitCode.blankingCode and unitCode.confirmUser is untouched. The new methods are instance methods whose names do not start with get, set or is, so they are not mistaken for bean properties by any property-based tooling. They also add no fields, so the values in the serialized form of the bean, which probably travels between screens in intents, stay the same, but the class declares no serialVersionUID, so its default one changes with the new public methods.

A test should pin down several things. First, each step's clear nulls every field it owns and no field it does not own; that is checked by filling all fields, clearing one step, and asserting the other steps and both report types survive. Second, hasScanned turns true after setting any single field of a step through either alias name. Third, clearAllScans leaves workTimeLogType and workRecordType as set while all three hasScanned calls turn false.

The remaining question is whether some screen relies on leftovers surviving a rescan. That would be odd, and any such screen would still work, because nothing clears values unless it calls the new methods. Adopting them screen by screen is follow-up work outside this class.

@@ -2,9 +2,15 @@
  * Carries the values tied to one scan for work reporting: plain identifiers such as the check id,
  * order and sequence numbers, batch, blanking, operation and work unit codes, and the gateway
  * value objects for production control, work unit, personnel, operation and batch work. It is a
- * serializable bean with no logic; callers fill it through setters and read it back through
- * getters. Three fields can each be reached under two accessor names, and both names read and
- * write the same field, so a value set under one name shows up under the other.
+ * serializable bean; callers fill it through setters and read it back through getters. Three
+ * fields can each be reached under two accessor names, and both names read and write the same
+ * field, so a value set under one name shows up under the other.
+ *
+ * The values fall into three scan steps, named by ScanStep: the production control card, the
+ * work unit and the personnel scan. hasScanned tells whether a step has left any value behind,
+ * and clearScan drops the values of one step so that it can be scanned again without values of
+ * the previous scan lingering. workTimeLogType and workRecordType belong to no step and are
+ * never cleared.
  */
 package com.dalsalix.scan.common.vo;
 
@@ -22,17 +28,18 @@
     private String productionControlSequenceNum;
     /**
      * Backs both getChartScanVo/setChartScanVo and getProductionControlVo/setProductionControlVo;
-     * a write through either pair replaces what the other pair returns.
+     * a write through either pair replaces what the other pair returns. Belongs to
+     * ScanStep.PRODUCTION_CONTROL.
      */
     private com.selralin.mgateway.vo.mes.pp.ProductionControlVo chartScanVo;
     /**
      * Backs both getWorkUnitScanVo/setWorkUnitScanVo and getWorkUnitVo/setWorkUnitVo; the two
-     * pairs never hold separate values.
+     * pairs never hold separate values. Belongs to ScanStep.WORK_UNIT.
      */
     private ReportWorkWorkUnitScanVo workUnitScanVo;
     /**
      * Backs both getPersonnelScanVo/setPersonnelScanVo and getPersonnelVo/setPersonnelVo, so the
-     * two names always agree.
+     * two names always agree. Belongs to ScanStep.PERSONNEL.
      */
     private PersonnelVo personnelScanVo;
     private Integer workTimeLogType;
@@ -41,7 +48,7 @@
     private String productionOrderNum;
     /**
      * A separate field of type WorkUnitVo, untouched by getWorkUnitVo/setWorkUnitVo, which work on
-     * workUnitScanVo instead.
+     * workUnitScanVo instead. Belongs to ScanStep.WORK_UNIT together with workUnitScanVo.
      */
     private WorkUnitVo multipleWorkUnitVo;
     private OperationVo operationVo;
@@ -51,6 +58,26 @@
     private String confirmUser;
     private String workUnitCode;
 
+    /**
+     * The scan steps whose values this object carries. Each field other than workTimeLogType and
+     * workRecordType belongs to exactly one step.
+     */
+    public enum ScanStep {
+        /**
+         * The production control card with the order, sequence, check, batch, blanking and
+         * operation values read from it.
+         */
+        PRODUCTION_CONTROL,
+        /**
+         * The work unit in its report form, its multiple-record form and its plain code.
+         */
+        WORK_UNIT,
+        /**
+         * The scanned personnel and the confirming user.
+         */
+        PERSONNEL
+    }
+
 
     public String getOperationTaskOrderNum() {
         return operationTaskOrderNum;
@@ -125,6 +152,26 @@
     }
 
     /**
+     * Tells whether the given step has left any value in this object. A step counts as scanned
+     * as soon as one of its values is set, whichever accessor name was used to set it.
+     */
+    public boolean hasScanned(ScanStep step) {
+        switch (step) {
+            case PRODUCTION_CONTROL:
+                return chartScanVo != null || batchWorkVo != null || blankingCode != null
+                        || productionOrderNum != null || productionControlSequenceNum != null
+                        || operationTaskOrderNum != null || checkId != null
+                        || batchWorkNum != null || operationCode != null || operationVo != null;
+            case WORK_UNIT:
+                return workUnitScanVo != null || multipleWorkUnitVo != null || workUnitCode != null;
+            case PERSONNEL:
+                return personnelScanVo != null || confirmUser != null;
+            default:
+                throw new IllegalArgumentException("Unknown scan step: " + step);
+        }
+    }
+
+    /**
      * Alias of getChartScanVo: reads chartScanVo, so after setChartScanVo(x) this returns x.
      */
     public com.selralin.mgateway.vo.mes.pp.ProductionControlVo getProductionControlVo() {
@@ -219,4 +266,46 @@
     public void setWorkUnitCode(String workUnitCode) {
         this.workUnitCode = workUnitCode;
     }
+
+    /**
+     * Drops every value of the given step, so that the step can be scanned again. Values of the
+     * other steps, workTimeLogType and workRecordType stay as they are.
+     */
+    public void clearScan(ScanStep step) {
+        switch (step) {
+            case PRODUCTION_CONTROL:
+                chartScanVo = null;
+                productionOrderNum = null;
+                productionControlSequenceNum = null;
+                operationTaskOrderNum = null;
+                checkId = null;
+                batchWorkNum = null;
+                batchWorkVo = null;
+                blankingCode = null;
+                operationCode = null;
+                operationVo = null;
+                break;
+            case WORK_UNIT:
+                workUnitScanVo = null;
+                multipleWorkUnitVo = null;
+                workUnitCode = null;
+                break;
+            case PERSONNEL:
+                personnelScanVo = null;
+                confirmUser = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scan step: " + step);
+        }
+    }
+
+    /**
+     * Drops the values of all three steps, keeping workTimeLogType and workRecordType, so the
+     * same object can carry the next scan of the same kind of report.
+     */
+    public void clearAllScans() {
+        for (ScanStep step : ScanStep.values()) {
+            clearScan(step);
+        }
+    }
 }
